A match or league notification choice can only be read or changed as a three-slot boolean array whose positions (kick-off, goals, full time) exist only as a comment. Any code that needs to ask "does this choice want goal alerts?" or to switch one alert on has to remember that goals sit at index 1. Nothing ties those positions to the stored flags, and the "is anything on" check repeats the list a third time. I want each alert kind to be named and settable on its own, and usable as a set. The dialog's array, the stored columns and the JSON sent to the server must stay exactly as they are.

Right now the class keeps three stored booleans, `kickOff`, `goals` and `fullTime`. Outside code reaches them only through `getEvents()` and `setEvents(boolean[])`. Those two methods hard-code positions 0, 1 and 2. The only documentation of what each position means is the javadoc line "kick-off, goals, full time". `isNotificationsActive()` then ORs the same three fields by name. So the set of alert kinds is spelled out in three places, and only one of them carries any meaning a caller can check.

The array form suits the dialog, which probably feeds it straight into a multi-choice list and writes it back. It is a poor fit for anything else. Code that fires or filters alerts, or any new screen, would have to write `getEvents()[1]` to ask about goals. That is a silent bug waiting to happen if anyone ever reorders the dialog items. A single alert also cannot be switched on without reading the array, changing one slot and writing it back.

The fix is to give the alert kinds a name that lives with the model: a nested enum whose constants are declared in the dialog's order, kick-off, goals, full time. Its ordinal then defines the array positions instead of a comment. On top of it the class gets per-kind accessors, `isEnabled(Event)` and `setEnabled(Event, boolean)`. It also gets a set view, `getEnabledEvents()` returning an `EnumSet` and `setEnabledEvents(Set<Event>)`, for callers that think in terms of "which alerts are on".

I keep the three boolean fields rather than storing the set in a single column. The columns `kickOff`, `goals` and `fullTime` are in the local table already. The Gson names `kick_off`, `goals` and `full_time` are what the server exchanges. Moving either would break saved rows and the protocol. The enum is only an in-memory vocabulary over the existing fields. A nested enum type is not a field, so neither ORMLite nor Gson sees anything new.

A map from enum to boolean is another option, but it would duplicate state and need syncing with the persisted fields. The two switch statements in `isEnabled` and `setEnabled` are the single place that binds a constant to its field. Everything else, including the array conversion, the set conversion and the "anything active" check, loops over `Event.values()`. Adding a fourth kind later then means one enum constant, one field and two switch cases.

`getEvents()` becomes a loop that fills `new boolean[Event.values().length]` at each constant's ordinal. With three constants this is the same length-three array in the same order as today. `setEvents(boolean[])` becomes a loop that reads `events[event.ordinal()]` for each constant in declaration order. I keep its edge behaviour identical on purpose.

A null array still throws a `NullPointerException` at the first read. A two-element array still sets kick-off and goals and then throws `ArrayIndexOutOfBoundsException` on index 2, just as the present lines do. A longer array still has its extra slots ignored. I do not add a length check, because that would change which exception callers see.

`isNotificationsActive()` becomes `!getEnabledEvents().isEmpty()`. For the three current kinds this is exactly `kickOff || goals || fullTime`. It stops being a third hand-kept list. `copyFor` keeps copying through `setEvents(getEvents())`. That already goes through the new loops, so it carries every kind without change.

An example: a notification with `kickOff = false`, `goals = true` and `fullTime = false`. Today `getEvents()` gives `{false, true, false}` and `isNotificationsActive()` gives true. With the new lines `getEvents()` still gives `{false, true, false}` and `isNotificationsActive()` still gives true. In addition, `isEnabled(Event.GOALS)` is true, `isEnabled(Event.KICK_OFF)` is false and `getEnabledEvents()` is `{GOALS}`.

Calling `setEnabled(Event.FULL_TIME, true)` on it leaves `getEvents()` as `{false, true, true}`. That is the same result the dialog would produce by ticking the third item. A second example: `setEnabledEvents(EnumSet.noneOf(Event.class))` clears all three flags. After that `isNotificationsActive()` returns false, which matches `setEvents(new boolean[]{false, false, false})`.

The switch statements need a default branch that throws `IllegalArgumentException` so that `isEnabled` compiles. The branch cannot be reached with the three declared constants. A null `Event` passed to either accessor fails with a `NullPointerException` from the switch, which is the usual enum-switch behaviour and fine for a programming error. `setEnabledEvents` with a null set also throws, for the same reason. `getEnabledEvents()` returns a fresh set each time, so changing it does not write through to the model. Callers must hand it back through `setEnabledEvents`, which keeps the stored fields the only state.

Nothing the callers use changes. `getEvents`, `setEvents`, `copyFor`, `isNotificationsActive` and the id, league, date and matches accessors keep their signatures and results, and the class javadoc is still accurate. The only comment to touch is the one on `getEvents()`. It now should say the order follows the enum, which is the dialog's order. The imports gain `EnumSet` and `Set` from `java.util`.

A test should pin four things. First, `getEvents()` after `setEvents` round-trips every one of the eight combinations unchanged. Second, each `Event` constant maps to the array position the dialog expects: KICK_OFF to 0, GOALS to 1, FULL_TIME to 2. Third, `setEnabled` on one kind leaves the other two untouched. Fourth, `isNotificationsActive()` agrees with the old three-way OR for all eight combinations. One more case is worth keeping: `copyFor(null)` on a notification with only goals on yields a league-wide copy whose `getEnabledEvents()` is `{GOALS}`.

@@ -5,7 +5,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Which alerts of a match (or, with no match id, of a whole league) the user wants. A guest's
@@ -14,6 +16,13 @@
  */
 @DatabaseTable(tableName = "match_notifications")
 public class MatchNotification {
+
+    /** The alerts a user can choose, declared in the dialog's order. */
+    public enum Event {
+        KICK_OFF,
+        GOALS,
+        FULL_TIME
+    }
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -64,18 +73,52 @@
     }
 
     public boolean isNotificationsActive() {
-        return kickOff || goals || fullTime;
+        return !getEnabledEvents().isEmpty();
     }
 
-    /** The choices in the dialog's order: kick-off, goals, full time. */
+    /** The choices in the order of {@link Event}, which is the dialog's: kick-off, goals, full time. */
     public boolean[] getEvents() {
-        return new boolean[]{kickOff, goals, fullTime};
+        Event[] all = Event.values();
+        boolean[] events = new boolean[all.length];
+        for (Event event : all) {
+            events[event.ordinal()] = isEnabled(event);
+        }
+        return events;
     }
 
     public void setEvents(boolean[] events) {
-        kickOff = events[0];
-        goals = events[1];
-        fullTime = events[2];
+        for (Event event : Event.values()) {
+            setEnabled(event, events[event.ordinal()]);
+        }
+    }
+
+    public boolean isEnabled(Event event) {
+        switch (event) {
+            case KICK_OFF:
+                return kickOff;
+            case GOALS:
+                return goals;
+            case FULL_TIME:
+                return fullTime;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    public void setEnabled(Event event, boolean enabled) {
+        switch (event) {
+            case KICK_OFF:
+                kickOff = enabled;
+                break;
+            case GOALS:
+                goals = enabled;
+                break;
+            case FULL_TIME:
+                fullTime = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
     }
 
     public Integer getMatchId() {
@@ -105,4 +148,22 @@
     public void setMatches(List<Match> matches) {
         this.matches = matches;
     }
+
+    /** The alerts that are on; a new set, so changing it does not change this notification. */
+    public Set<Event> getEnabledEvents() {
+        Set<Event> enabled = EnumSet.noneOf(Event.class);
+        for (Event event : Event.values()) {
+            if (isEnabled(event)) {
+                enabled.add(event);
+            }
+        }
+        return enabled;
+    }
+
+    /** Turns on exactly the given alerts and turns off the others. */
+    public void setEnabledEvents(Set<Event> events) {
+        for (Event event : Event.values()) {
+            setEnabled(event, events.contains(event));
+        }
+    }
 }
